The HUD settings file is read on trust. A scale of 0, 5 or a negative number in the file is used exactly as written, so the plate can shrink to nothing or fill the screen. A single bad entry, such as a non-numeric "x", also throws away every key after it. Committing a scale that is not a number gets past the clamp as well. Loaded and committed scales should both stay within the allowed range. Each key in the file should be read on its own, so that one broken entry resets only itself.

Right now `load()` reads the file with `GSON.fromJson(..., JsonObject.class)` and then copies the four keys in a fixed order: x, y, enabled, scale. All four reads sit inside one try block. If one `getAsInt()` or `getAsFloat()` throws, control jumps to the catch, logs "Could not read HUD settings" and returns. Keys read before the failure keep their file values, and keys after it keep their defaults. The comment above the reads also states plainly that values read there are not clamped. Only the four-argument `set` clamps, with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, nscale))`.

That leaves two gaps, and both come from trusting input. The first is in the file itself. The file is plain JSON in the config folder and people edit it by hand. A scale of 0 there becomes the live scale, and the caller that computes `(int) (PAGE * HudSettings.scale())` then gets 0, so the plate disappears with no hint as to why. A scale of 10 makes it enormous. The settings screen starts from `HudSettings.scale()`, so the user opens the editor already at the bad value. The second gap is in the clamp. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `set(x, y, on, Float.NaN)` stores NaN as the scale. Casting NaN times anything to int gives 0, so the HUD vanishes the same way.

Here is a file under today's code: `{"x": "left", "y": 40, "enabled": true, "scale": 0.05}`. The read of "x" throws a NumberFormatException. The catch logs it, and y, enabled and scale all stay at their defaults of 2, true and 0.6. The good y of 40 is lost because of an unrelated key. Under the new code, x keeps its default of 2 with a warning naming "x". Then y becomes 40, enabled stays true, and scale 0.05 is raised to `MIN_SCALE`, 0.3. A second example is the file `{"scale": 0}`. Today that gives scale 0. Afterwards it gives 0.3.

I want one rule for the scale wherever it enters storage, so I am pulling the clamp out into a private `clampScale(float)`. It returns `DEFAULT_SCALE` for NaN and otherwise does the same max/min as before. Infinities need no special case, because positive infinity clamps to 1.5 and negative infinity to 0.3. I send NaN to the default rather than to one of the bounds because NaN carries no direction. The default is what the plate would show with no file at all. The four-argument `set` calls the helper, and so does `load()` for the scale it reads. A value that is already in range, such as the 0.6 or 0.55 the tests commit, comes out unchanged, so existing callers get what they get today.

`previewScale` stays unclamped on purpose. The screen uses it to try out a value and then put back the one it saved, and the comment on `set` says a preview keeps whatever it is given. I keep that sentence and fix the first half of the comment, which currently says only a committed scale is clamped. That is no longer true, since a loaded one is clamped too, and the comment should also mention the NaN fallback. The comment on `MIN_SCALE`/`MAX_SCALE` that says "a committed change may set" gets widened in the same way.

For reading keys independently, I could wrap each of the four lines in its own try/catch, but that repeats the same six lines four times. Instead I am adding one small generic helper, `read(o, key, fallback, as)`. It returns the fallback when the key is missing, applies the given `Function<JsonElement, T>` otherwise, and on any exception logs which key was ignored and returns the fallback. The call sites stay one line each, using `JsonElement::getAsInt`, `getAsBoolean` and `getAsFloat`. The fallback passed in is the current field value. Since `set` does not call `load()`, that value is the default only if no `set` has run before the first `load()`. This needs imports for `JsonElement` and `java.util.function.Function`.

The file-level part of `load()` still needs one guarded block for `Files.exists`, `Files.readString` and the parse. An IO error or broken JSON there means nothing can be read at all, so I log as before and return with every default in place. I am changing the parse target from `JsonObject` to `JsonElement` and checking `isJsonObject()` myself. An empty file makes Gson return null, and today that surfaces as a NullPointerException caught by the general handler. Now it leads to a clear warning that the file holds no JSON object. A top-level array or bare number takes the same path. In every one of these cases the defaults stay, as they do today.

The "loaded" flag keeps its meaning: it is set before any read, so a bad file is tried once per session. The comment beside it, though, says values read before a failure stay while the rest keep defaults. After this change that only describes the per-key path, so I am rewriting that comment to say a file-level failure leaves every default. The per-key rule is now explained next to the key reads.

`getAsBoolean` on a string primitive does not throw, because it parses leniently and gives false. So `"enabled": "yes"` still reads as false. That matches what happens today, and I am leaving it alone, since changing it would alter what existing files mean. A key whose value is JSON null or an object does throw from the accessor, and the helper now turns that into a per-key fallback.

Nothing else moves. `save()` still writes the same four properties under the same names, so the stored format is unchanged. The public signatures of `x()`, `y()`, `enabled()`, `scale()`, `previewScale` and both `set` overloads stay as they are. A file with in-range values loads exactly as before.

A test should pin down a few things. Committing 2.0 stores 1.5 and 0.1 stores 0.3, as before. Committing `Float.NaN` now reads back as 0.6. A file with an out-of-range scale loads clamped. A file where "x" is malformed still picks up the following keys. Since the file path comes from the config directory, those load cases probably need the test environment's config folder. That still has to be checked before I write them.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.gartetec.waywardcraft.WaywardCraft;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -28,7 +30,7 @@
     private static final int DEFAULT_X = 2;
     private static final int DEFAULT_Y = 2;
     private static final float DEFAULT_SCALE = 0.6f;
-    // Smallest and largest scale a committed change may set.
+    // Smallest and largest scale the HUD may have, whether committed or read from the file.
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 1.5f;
 
@@ -48,10 +50,16 @@
      * Commit a full change — where, whether it shows, and how big (clamped) — and save it once.
      */
     public static void set(int nx, int ny, boolean on, float nscale) {
-        // Only a committed scale is clamped: 2.0 is stored as 1.5 and 0.1 as 0.3. A preview keeps
-        // whatever it is given.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, nscale));
+        // A committed scale is clamped: 2.0 is stored as 1.5 and 0.1 as 0.3, and a scale that is
+        // not a number falls back to the default. A preview keeps whatever it is given.
+        scale = clampScale(nscale);
         set(nx, ny, on);
+    }
+
+    /** Keep a scale within the allowed range; a scale that is not a number becomes the default. */
+    private static float clampScale(float s) {
+        if (Float.isNaN(s)) return DEFAULT_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
     public static int x() { load(); return x; }
@@ -67,22 +75,39 @@
     }
 
     private static void load() {
-        // The flag is set before the read, so a file that fails to load is tried once. Whatever
-        // was read before the failure stays, and the rest keep their defaults.
+        // The flag is set before the read, so a file that fails to load is tried once, and then
+        // every value keeps its default.
         if (loaded) return;
         loaded = true;
+        JsonObject o;
         try {
-            if (Files.exists(FILE)) {
-                JsonObject o = GSON.fromJson(Files.readString(FILE), JsonObject.class);
-                // Each key is optional, and a missing one keeps its default. Values read here are
-                // not clamped.
-                if (o.has("x")) x = o.get("x").getAsInt();
-                if (o.has("y")) y = o.get("y").getAsInt();
-                if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();
-                if (o.has("scale")) scale = o.get("scale").getAsFloat();
+            if (!Files.exists(FILE)) return;
+            JsonElement root = GSON.fromJson(Files.readString(FILE), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                WaywardCraft.LOG.warn("HUD settings file holds no JSON object; using defaults");
+                return;
             }
+            o = root.getAsJsonObject();
         } catch (Exception e) {
             WaywardCraft.LOG.warn("Could not read HUD settings", e);
+            return;
+        }
+        // Each key is optional and read on its own: a missing or malformed one keeps its default
+        // without affecting the others. A loaded scale is clamped the same way a committed one is.
+        x = read(o, "x", x, JsonElement::getAsInt);
+        y = read(o, "y", y, JsonElement::getAsInt);
+        enabled = read(o, "enabled", enabled, JsonElement::getAsBoolean);
+        scale = clampScale(read(o, "scale", scale, JsonElement::getAsFloat));
+    }
+
+    /** Read one key, or keep the fallback if it is missing or cannot be read as wanted. */
+    private static <T> T read(JsonObject o, String key, T fallback, Function<JsonElement, T> as) {
+        if (!o.has(key)) return fallback;
+        try {
+            return as.apply(o.get(key));
+        } catch (Exception e) {
+            WaywardCraft.LOG.warn("Ignoring unreadable HUD setting '{}'", key, e);
+            return fallback;
         }
     }
 
